Each time the Path Browser is closed and opened again in the same session, the new window comes back at the fixed starting position and size. Any moving or resizing the user did is lost, and anyone with a long path list has to enlarge the window every time. A reopened browser should appear where, and at the size, the previous one was closed.

The constructor always places the frame with fFrame.setLocation(50,50) and fFrame.setSize(500, 400). When the window is closed, by the Close button or by the window's close box (both lead to closeMe), the frame is disposed and sThis is cleared. The next getPathBrowser call therefore builds a whole new PathBrowser. Nothing carries the old window's geometry over, so every reopen starts again at 50,50 with 500 by 400. This matters because the browser is a tool people open again and again. The object browser probably opens it on demand through getPathBrowser, and a path list full of long folder names wants a wider window than 500 pixels.

The natural place to keep the geometry is next to sThis, as a static field. The instance itself is thrown away on close, so an instance field would not survive. A static Rectangle holding the frame's bounds records both position and size at once, and setBounds applies them in one call. I considered keeping it in preferences so it would survive a restart. But this class has no preference storage of its own, and writing new saved settings is more than the need calls for. Remembering the bounds for the rest of the session covers the repeated open and close case. The fixed 50,50 and 500 by 400 placement stays as the default for the first window, when nothing has been recorded yet.

The bounds have to be captured in closeMe before fFrame.dispose() runs. Putting that in closeMe means the close button and windowClosing both record them, since both go through it. One edge case is a frame that is iconified or otherwise reports an empty size when it closes. Restoring a zero-width or zero-height window would leave the user with nothing visible. So I only record the bounds when both width and height are greater than zero, and otherwise I keep whatever was stored before. When getPathBrowser finds a live instance, it still just brings that window to the front, so the stored bounds are used only when a new window is built. Rectangle needs an import from java.awt, next to the other AWT imports.

For example, suppose the user moves the window to 200,150, widens it to 800 by 600, closes it, and opens it again. Today the new window shows at 50,50 with 500 by 400. With the stored bounds it opens at 200,150 with 800 by 600. The first window of a session still opens at 50,50 with 500 by 400, because sLastBounds is null until a window has been closed.

A test should open a browser, set the frame bounds, close it, and check that the next getPathBrowser call produces a frame with those bounds. It should also check that the first window still gets the default placement, and that closing with a zero-sized frame leaves the earlier bounds in place.

@@ -27,6 +27,7 @@
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -44,6 +45,12 @@
    */
   private static PathBrowser sThis;
   private static final Insets INSETS = new Insets(8, 8, 8, 8);
+
+  /**
+   * Bounds of the window when it was last closed, so the next window opened in this session
+   * reappears where and at the size the user left it. Null until a window has been closed.
+   */
+  private static Rectangle sLastBounds;
 
   private PathListbox fList;
   private MWButton fAdd;
@@ -103,8 +110,13 @@
     // Closing the frame goes through windowClosing to closeMe, so the save prompt and static
     // cleanup run there too, not only for the Close button.
     fFrame.addWindowListener(this);
-    fFrame.setLocation(50,50);
-    fFrame.setSize(500, 400);
+    if (sLastBounds != null) {
+      // Reopen where the previous window was closed, at the size the user left it.
+      fFrame.setBounds(sLastBounds);
+    } else {
+      fFrame.setLocation(50,50);
+      fFrame.setSize(500, 400);
+    }
 
     // panels
     MWPanel topPanel = new MWPanel(new GridLayout(0, 1, 0, 8));
@@ -486,6 +498,13 @@
       // confirmations being off, closes without saving.
       if (mustSave == MWAlert.YES) fList.save();// save the path
     }
+    // remember where the window was for the next one opened this session; an empty size
+    // (for example from an iconified frame) keeps the previously recorded bounds
+    Rectangle bounds = fFrame.getBounds();
+    if (bounds.width > 0 && bounds.height > 0) {
+      sLastBounds = bounds;
+    }
+
     // dispose of the frame
     fFrame.dispose();
 
